Opening or closing any of the sheets on the account-aggregator mutual fund screen recomposes far more than the sheet. Tapping a scheme converts every scheme into display items again and draws the whole list again, and dismissing the sheet repeats that work. The info, sort and error sheets also recompose the screen around them, and inside the folio sheet each logo load update recomposes all the folio cards. With a long portfolio this work lands just as a sheet animates. Limit it to what actually changed, with the same content, fallback logo and dismissal behaviour.

The expensive part of this screen is the scheme list. `mfDetailedData` comes from a plain `mfData.toMFItems()` call in the body of `AAShowMFInvestmentDetails`, so every time that function recomposes, every scheme is converted again and the rows receive new models. That is reasonable when the data has changed. It is waste when the only thing that changed is whether a sheet is open.

The cause is where the sheet state is read. Compose records a state read against the nearest restartable scope, and `if (showInvestedSchemeDetails)` sits directly in the function body that also builds the list. Flipping the flag therefore invalidates the whole function. The arguments `selectedBankDetails` and `selectedFolios` are read in the same scope while the sheet is open, so they tie it to the list as well.

Take a portfolio of 20 schemes. Under the present lines, tapping one row sets the flag to true, the function runs again and `toMFItems` handles all 20 schemes. Dismissing the sheet sets the flag to false and handles all 20 once more. That makes 40 conversions to look at one scheme, and none of them gives a different result. Once the flag is read in a scope of its own, neither the tap nor the dismissal causes a conversion.

The same shape appears further up. `if (showInfoBottomSheet)` is read in the body of the layout function, while `if (showSortBottomSheet)` and `if (errorState is ErrorState.Show)` are read in the body of the screen function. Those functions are parents of the list, so invalidating them probably reaches the list too, because its parameters include plain `List` values that Compose does not treat as stable by default. Fixing only the folio sheet would leave three other ways to trigger the same work.

I want one small composable, `AASheetHost`, that takes visibility as a lambda along with the sheet content. Because `isVisible` is a lambda, the state is read when the host calls it, inside the host's own restart scope. The sheet content is a composable lambda that is not inlined, so reads such as `selectedSort` or `selectedFolios` are recorded against that lambda and not against the caller. Passing a plain Boolean would not work, since the caller would have to read the state to compute the argument.

The obvious alternative is to wrap the conversion in `remember(mfData)`. I prefer not to, for two reasons. The `remember` calculation may not call composables, and whether `toMFItems` is one still has to be checked. Also, `remember` would save the conversion only, and the surrounding function would still rerun for a flag it has no use for. Moving the reads removes the cause and works whatever `toMFItems` turns out to be. A lazy list would be a larger step and would also need a different scrollbar, so it does not belong here.

The folio sheet has its own version of the problem. `val state = painter.state` is read at the top of the sheet function, and the sheet's content uses `state` to choose the painter. When the logo request moves from loading to success, the whole sheet body runs again, including the card that holds the folios. For a scheme with 12 folios, a 30dp icon finishing its download can recompose 12 folio cards whose text is identical.

Moving the painter and its state into `AABankLogo` confines that read to the image. The function takes the code as a `String`, which is a stable type, so Compose can also skip it when the sheet recomposes for another reason. If `bankDetail.second` is "17" and its image loads, the icon shows that image, as today. If the load ends in `AsyncImagePainter.State.Error`, the icon switches to the image for code "0", also as today. The fallback address is now worked out only in the error branch, and the size, padding and content description stay the same.

The error sheet needs some care because its content casts `errorState` to `ErrorState.Show`. On dismissal the state becomes `ErrorState.None`, which invalidates both the host and the content lambda that reads the message. Compose recomposes the parent first, so the host sees `isVisible()` return false and drops the content before the cast can run against `None`. The existing comment about the cast remains correct, because `errorState` is still a delegated property.

Sorting is the one interaction where the list really must change. Today, closing the sort sheet recomposes the screen anyway, which could hide a view model that reorders its list in place without emitting a new value. After this work the refresh depends entirely on the collected `data` changing. I expect `sortMFList` to publish a new value, but that has to be confirmed, because an in-place sort would no longer show up by accident.

New data still flows through normally. When `data` changes, the screen function recomposes and passes fresh lambdas to each host, so an open info sheet picks up a new `nextUpdateMessage`. The host emits no layout node of its own, so the spacing around the sheets does not move. The selected folios also stay in remembered state after dismissal, exactly as the comment above that sheet says. I also want a comment beside `mfDetailedData` explaining why the sheet state must not be read in that body, since a stray read there would quietly bring the cost back.

A Compose test should count compositions of the scheme list, open and dismiss each of the four sheets, and expect the count to stay the same. It should then apply a sort and expect the new row order, which covers the assumption about the view model. A second test can force the logo request to fail and check that the fallback image appears while the folio cards are not recomposed. Checking that tapping two different schemes in turn shows each one's own title and folios would guard the reads that now happen inside the host's content.

@@ -265,6 +265,45 @@
 
 
 /**
+ * Shows a sheet while isVisible returns true. Visibility is a lambda so that the state behind it is
+ * read in this function's recompose scope, and state used by the sheet is read in the scope of the
+ * sheet lambda. Opening, updating or closing a sheet therefore does not recompose the caller.
+ */
+@Composable
+private fun AASheetHost(
+    isVisible: () -> Boolean,
+    sheet: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        sheet()
+    }
+}
+
+
+/**
+ * Logo for an AMC code. The painter's state is read here and not in the sheet that shows the logo,
+ * so a change of load state recomposes only this image and not the folio cards next to it.
+ */
+@Composable
+private fun AABankLogo(amcCode: String) {
+    val painter = rememberAsyncImagePainter(MFUtils.getWealthBankImagesUrl(amcCode))
+
+    Image(
+        // Falls back to the default bank logo when the bank image fails to load
+        painter = if (painter.state is AsyncImagePainter.State.Error) {
+            rememberAsyncImagePainter(MFUtils.getWealthBankImagesUrl("0"))
+        } else {
+            painter
+        },
+        contentDescription = stringResource(R.string.acc_agg_bank_icon),
+        modifier = Modifier
+            .size(30.dp)
+            .padding(end = 10.dp),
+    )
+}
+
+
+/**
  * Bottom sheet listing a scheme's folios. bankDetail.first is the title text and bankDetail.second
  * is the code passed to MFUtils.getWealthBankImagesUrl for the logo.
  */
@@ -278,11 +317,6 @@
     // The sheet height is capped at half the screen, with a floor of 200dp. For example, an
     // 800dp-tall screen allows at most 400dp, and the folio card scrolls inside that limit.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val defaultLogo = MFUtils.getWealthBankImagesUrl("0")
-    val painter = rememberAsyncImagePainter(MFUtils.getWealthBankImagesUrl(bankDetail.second))
-    // The painter's state is read during composition. When the load reaches Error, recomposition
-    // switches the Image to the fallback painter built from defaultLogo.
-    val state = painter.state
 
     // skipPartiallyExpanded opens the sheet straight to its full (capped) height instead of
     // stopping half open.
@@ -305,18 +339,7 @@
                     .fillMaxWidth()
                     .padding(bottom = 20.dp)
                 ) {
-                    Image(
-                        // Falls back to the default bank logo when the bank image fails to load
-                        painter = if (state is AsyncImagePainter.State.Error) {
-                            rememberAsyncImagePainter(defaultLogo)
-                        } else {
-                            painter
-                        },
-                        contentDescription = stringResource(R.string.acc_agg_bank_icon),
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(end = 10.dp),
-                    )
+                    AABankLogo(bankDetail.second)
                     Text(
                         text = bankDetail.first,
                         style = interMedium15sp,
@@ -457,6 +480,8 @@
     // Holds the title and logo code for the folio sheet. It starts as an empty pair until a row is
     // tapped.
     var selectedBankDetails by remember { mutableStateOf(Pair("","")) }
+    // Converts every scheme each time this function recomposes, so the sheet state above must be
+    // read only inside AASheetHost and never directly in this body.
     val mfDetailedData = mfData.toMFItems()
 
     Card(
@@ -508,7 +533,7 @@
 
     // The sheet sits outside the Card. Dismissing it clears only the flag, so the last selection
     // stays stored until the next tap replaces it.
-    if (showInvestedSchemeDetails)
+    AASheetHost(isVisible = { showInvestedSchemeDetails }) {
         AAMFInvestmentSchemeDetails(
             bankDetail = selectedBankDetails,
             folioDetails = selectedFolios,
@@ -516,6 +541,7 @@
                 showInvestedSchemeDetails = false
             }
         )
+    }
 
 }
 
@@ -593,7 +619,7 @@
 
     // The info sheet shows nextUpdateMessage, or empty text when the response lacks one.
     // Dismissing it only resets the flag.
-    if (showInfoBottomSheet)
+    AASheetHost(isVisible = { showInfoBottomSheet }) {
         ShowAccountAggInfoBottomSheet (
             textContent = formState.mfDataResponse?.nextUpdateMessage ?: "",
             textStyle = interRegular15sp,
@@ -601,6 +627,7 @@
                 showInfoBottomSheet = false
             }
         )
+    }
 
 }
 
@@ -648,7 +675,7 @@
 
     // The cast is needed because errorState is a delegated var, so the is-check does not
     // smart-cast it. Dismissing resets the state to None, which removes the sheet.
-    if (errorState is ErrorState.Show) {
+    AASheetHost(isVisible = { errorState is ErrorState.Show }) {
         ShowErrorBottomSheet(
             errorMessage = (errorState as ErrorState.Show).message
         ) { errorState = ErrorState.None }
@@ -673,7 +700,9 @@
     // once data exists.
     data.mfDataResponse?.let {
 
-        if (showSortBottomSheet) {
+        // The flag and the chosen sort are read only inside the host, so the list below recomposes
+        // when the sorted data arrives and not when the sheet opens or closes.
+        AASheetHost(isVisible = { showSortBottomSheet }) {
             AASortBottomSheet(
                 sortList = sortList,
                 initialSelectedSort = selectedSort,
